Each event branch in the collector repeats the whole launch call into `F_2.v`, with the same scope, the same fresh `F_2.b()` context, the same `null` and the same trailing `2`. The favorite and save-search kinds write that call twice each, once per event type. Kind 0 alone puts the context in a local first. That makes it hard to see that only the launched action differs, and easy for a future edit to change one copy and not the others. Each kind should launch through one call site, and behaviour should stay exactly as it is.

Today the `n` method switches on `kind` and, in every branch, ends with a call of the form `F_2.v(scope, F_2.b(), null, <action>, 2)`. Kind 0 has one such call, but it first stores `F_2.b()` in a local `B0_2 context` and passes that. Kind 1 has two full copies of the call. One is inside the `FavoriteEventAdd` test and one is inside the `FavoriteEventRemove` fallback. The save-search branch also has two copies, one for `SaveSearchEventSaved` and one for `SaveSearchEventFailed`. The only thing that differs between the copies is the action object. The arguments around it are the same, but they are spelled out each time.

The cleanest shape keeps the type checks, and with them the throw of `A3.e_2` for unexpected event types, in front of a single launch. Inside that launch a conditional picks the action. For kind 1, I check once whether the event is a `FavoriteEventAdd`. If it is neither an add nor a `FavoriteEventRemove`, I throw. Then I launch either `AddFavoriteAction` or `RemoveFavoriteAction`. For the default kind, a `SaveSearchEventSaved` still runs `onFirstAction.a()` and `onSecondAction.a()` first. Anything that is not a `SaveSearchEventFailed` throws. Then one launch chooses between `SaveSearchAction` and `SaveSearchErrorAction`.

I considered a private helper that takes the action and performs the launch. The trouble is the helper's parameter type. That type would have to match whatever `F_2.v` declares for its fourth argument, and this class never names it. A conditional expression used directly as the argument avoids the problem. In an invocation context it is typed against the parameter itself. Both operands are passed to that same parameter today, so each is already compatible with it. It is still worth confirming at compile time that generic inference on `F_2.v` accepts the conditional. I expect it to, but it is the one point I cannot settle from this method alone.

Order of evaluation is the main risk, and it stays the same. In the save-search branch the callbacks still run before `F_2.b()` is evaluated and before the action is built. A failed save still skips the callbacks. The `(SaveSearchViewModel) payload` cast sits only in the true operand, so it is evaluated only for saved events, as now. Likewise `(Context) payload` in kind 1 is evaluated only for add events. A mismatched payload therefore fails with `ClassCastException` in exactly the same cases as before, and the field comment stays accurate. For event types outside the known pairs, the throw still happens before anything is launched or called.

Kind 0 only needs `F_2.b()` inlined so that it reads like the other branches. The local was named `context` even though a Context payload is passed in the same call, which is confusing. Once the local is gone, nothing in the class uses `B0_2`, so its import goes too. No other import changes. The add, remove and save-search action classes and the event types are all still referenced.

Two examples show that nothing changes. Under kind 1, a `FavoriteEventRemove` event today fails the add test and passes the remove test. It then launches `new RemoveFavoriteAction(navigator, event, null)` with `scope`, `F_2.b()`, `null` and `2`, and returns `z_2.a`. After the change, `isAdd` is false and the guard passes because the event is a remove. The conditional yields the same `RemoveFavoriteAction` in the same launch, and the method returns `z_2.a`. Under the default kind, a `SaveSearchEventSaved` today calls `onFirstAction.a()`, then `onSecondAction.a()`, then launches `SaveSearchAction(navigator, payload, null)`. After the change the same two calls happen inside the `isSaved` block, and the single launch builds the same `SaveSearchAction`.

Callers are unaffected. The constructors and public fields do not change, and the program builds an `EventCollector` with kind 0 and a Context. That path launches the same `EventHandlerAction` with the same arguments. The comments inside the branches still describe the behaviour correctly. I move the save-search comment so that it sits above the shared type test rather than inside the saved case.

A test should drive each kind with each accepted event type. It should check which action is launched and what it is given, and that the save-search callbacks run only for saved events and before the launch. It should also check that an unrecognised subtype of `FavoriteEvent` or `SaveSearchEvent` throws `A3.e_2` without invoking either callback or launching anything.

@@ -9,7 +9,6 @@
 
 import P.V1_2;
 
-import X6.B0_2;
 import X6.D_2;
 import X6.F_2;
 
@@ -74,10 +73,9 @@
           final FavoriteGroupEvent event = (FavoriteGroupEvent) o1;
           // Every kind-0 event, whatever its type, goes to a single EventHandlerAction that is
           // given the event itself along with both callbacks, the navigator and the context.
-          B0_2 context = F_2.b();
           F_2.v(
               scope,
-              context,
+              F_2.b(),
               null,
               new EventHandlerAction(
                   event,
@@ -95,58 +93,47 @@
           // Add events launch AddFavoriteAction, which is not given the event; remove events
           // launch RemoveFavoriteAction with the event; any other FavoriteEvent type throws
           // A3.e_2.
-          if (event instanceof FavoriteEventAdd) {
-            F_2.v(
-                scope,
-                F_2.b(),
-                null,
-                new AddFavoriteAction(
-                    onFirstAction,
-                    onSecondAction,
-                    navigator,
-                    (Context) payload,
-                    null),
-                2);
-          } else {
-            if (!(event instanceof FavoriteEventRemove)) {
-              throw new A3.e_2();
-            }
-            F_2.v(
-                scope,
-                F_2.b(),
-                null,
-                new RemoveFavoriteAction(navigator, event, null),
-                2);
+          boolean isAdd = event instanceof FavoriteEventAdd;
+          if (!isAdd && !(event instanceof FavoriteEventRemove)) {
+            throw new A3.e_2();
           }
+          F_2.v(
+              scope,
+              F_2.b(),
+              null,
+              isAdd
+                  ? new AddFavoriteAction(
+                      onFirstAction,
+                      onSecondAction,
+                      navigator,
+                      (Context) payload,
+                      null)
+                  : new RemoveFavoriteAction(navigator, event, null),
+              2);
           return z_2.a;
         }
       default:
         {
           final SaveSearchEvent event = (SaveSearchEvent) o1;
-          if (event instanceof SaveSearchEventSaved) {
-            // For a saved search, both callbacks run on the collecting coroutine before
-            // SaveSearchAction is launched; a failed save launches SaveSearchErrorAction with the
-            // event instead, and any other type throws.
+          // For a saved search, both callbacks run on the collecting coroutine before
+          // SaveSearchAction is launched; a failed save launches SaveSearchErrorAction with the
+          // event instead, and any other type throws.
+          boolean isSaved = event instanceof SaveSearchEventSaved;
+          if (isSaved) {
             onFirstAction.a();
             onSecondAction.a();
-            F_2.v(
-                scope,
-                F_2.b(),
-                null,
-                new SaveSearchAction(
-                    navigator, (SaveSearchViewModel) payload, null),
-                2);
-          } else {
-            if (!(event instanceof SaveSearchEventFailed)) {
-              throw new A3.e_2();
-            }
-            F_2.v(
-                scope,
-                F_2.b(),
-                null,
-                new SaveSearchErrorAction(navigator, event, null),
-                2);
+          } else if (!(event instanceof SaveSearchEventFailed)) {
+            throw new A3.e_2();
           }
+          F_2.v(
+              scope,
+              F_2.b(),
+              null,
+              isSaved
+                  ? new SaveSearchAction(
+                      navigator, (SaveSearchViewModel) payload, null)
+                  : new SaveSearchErrorAction(navigator, event, null),
+              2);
           return z_2.a;
         }
     }
